An item whose key comes from the content object's fallback, not from the key map, can't be traced back to its index, because lookup by key asks only the map. Code that remembers both an item's key and its last index should be able to confirm the item is still there. Existing lookups must keep their results.

The header comment says keys come from d first and fall back to j, so the provider can hand out a key that d has never held. The reverse direction does not match that: e passes the key straight to d.f and returns whatever the map says. A fallback key is therefore handed out but not recognised when it comes back, even if the item has not moved at all.

I could make e itself search j by walking every index and comparing keys. That makes each miss cost a full pass over the content, and it changes what existing callers of e get for unmapped keys. I prefer a separate method, indexOfKey, that takes the key and the index it was last seen at. It reads the provider's own key at that index, compares, and only then falls through to e. The caller already has an index when it reads a key, since r_2 calls b(index) on the provider, so the hint costs it nothing.

Take a key K that j supplies for index 7, with no entry in d. Today e(K) gives d's answer for a key it does not know, probably a negative number. With the new method, indexOfKey(K, 7) returns 7 as long as the content still has more than 7 items and index 7 still yields K. If the content has shrunk to 5 items, 7 fails the bounds check, j is never asked for a missing item, and the result is the same as e(K). For a key that d does map, a stale hint does no harm, because the comparison fails and the map decides.

A fallback key that has moved stays unfound, and the comment on the method should say so. Tests should pin down an unmoved fallback key, a mapped key with a wrong hint, and hints of -1 and exactly the item count, both of which must go to e. The header comment also needs a sentence on the two kinds of lookup.

@@ -2,7 +2,8 @@
  * Turns a content object j into an item provider: count, keys, content types and item composition
  * all delegate to j or to the key map d. Keys come from d first and fall back to j. Item
  * composition wraps an l_2 lambda and registers a k of kind 0, so the same index and key can be
- * composed again. Equality and hash depend only on j.
+ * composed again. Lookup by key alone asks only d; indexOfKey also takes the index the key was
+ * last seen at, so it can confirm a key that came from j. Equality and hash depend only on j.
  */
 package D;
 
@@ -68,6 +69,19 @@
         return d.f(key);
     }
 
+    /*
+     * Index of key, trying lastIndex first. A key that fell back to j is not in d, so it is found
+     * only while it is still at lastIndex; once it has moved, the result is the same as e(key).
+     */
+    public final int indexOfKey(Object key, int lastIndex) {
+        // The content may have shrunk since lastIndex was read, so check it before asking for a key.
+        boolean inRange = lastIndex >= 0 && lastIndex < a();
+        if (inRange && v7.Intrinsics.areEqual(b(lastIndex), key)) {
+            return lastIndex;
+        }
+        return e(key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
